The user builder only accepts a complete label set, so changing one label on a user means collecting, copying and resetting all the others by hand. Callers should be able to add or remove a single label while building, without altering any set they passed in.

The builder's only way to touch labels is labels(Set<Label>), which overwrites mLabels with whatever set it receives. Its comment says outright that there are no addLabel or removeLabel helpers. Someone who wants one more label therefore has to get hold of the current set, copy it, change the copy and pass it back. Passing a set with just the new label silently discards the rest.

I add addLabel and removeLabel next to labels, since those are the names the comment already uses. The obvious shortcut is to call add or remove directly on mLabels, but that set is held by reference until build(), so the shortcut would change the caller's own collection, and it would throw if that collection is read-only. Each helper therefore fills a fresh HashSet and points mLabels at it. The cost is one small copy per call, which is fine for a handful of labels. It does mean I promise no iteration order after a helper has run. Both helpers return self(), so they chain like the other setters, and labels itself keeps its replacing behaviour and its JSON property.

Take a builder given a set holding A. Today, adding B through labels with a set of only B leaves just B; with addLabel(B) the builder holds A and B, while the caller's set still holds only A. Calling removeLabel(A) on a builder holding A and B leaves B.

The unset case needs care, because mLabels can be null. addLabel then starts from an empty set, so the result holds exactly the new label. removeLabel leaves null as null, so unset labels do not turn into an empty set; removing the last label of a real set does give an empty one. Tests should pin down both null cases, removal of an absent label, and that a read-only input set works and stays unchanged. The comment on labels also has to change, as its remark about missing helpers becomes false.

@@ -6,6 +6,7 @@
 import com.zendelix.sdk.objects.ooi.Stats;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 //@formatter:off
@@ -179,8 +180,31 @@
 
         @JsonProperty("labels")
         public T labels(Set<Label> labels) {
-            // Held by reference until build(); there are no addLabel or removeLabel helpers here.
+            // Held by reference until build(); addLabel and removeLabel switch to a copy first.
             mLabels = labels;
+
+            return self();
+        }
+
+        /** Adds a single label and keeps the labels set so far. */
+        public T addLabel(Label label) {
+            Set<Label> newLabels = new HashSet<>();
+            if (mLabels != null) {
+                newLabels.addAll(mLabels);
+            }
+            newLabels.add(label);
+            mLabels = newLabels;
+
+            return self();
+        }
+
+        /** Removes a single label and keeps all others. Labels that were never set stay unset. */
+        public T removeLabel(Label label) {
+            if (mLabels != null) {
+                Set<Label> newLabels = new HashSet<>(mLabels);
+                newLabels.remove(label);
+                mLabels = newLabels;
+            }
 
             return self();
         }
